The search screen shows a clear icon beside the search box, but tapping it does nothing, and the user always has to wait for the typing pause before a search goes out.

Tapping the icon should empty the box and the result list at once, keep late replies from refilling the list, and leave the keyboard ready for a new name. The keyboard's search key, or a hardware Enter key, should search immediately and put the keyboard away, without the same text being sent again when the pause ends. The box should stay on one line.

Searching after a pause, and keeping the last results when text is deleted by hand, should stay as they are.

The box has one way to start a search today and no working way to start over. timeSearch listens to the text changes of etSearchInput and waits until input has rested for 500 ms before anything reaches getData. The clear icon is bound and its visibility follows the text in initStatusView, yet initView ends by setting the adapter and calling timeSearch, with no click listener given to ivClear. An icon that appears half a second after there is something to clear, and then ignores the tap, is an unfinished control.

Emptying the box alone would not be enough. The comment in timeSearch says that the filter passes only non-empty text, so an empty box sends no request and leaves the last results shown. If the icon merely cleared the text, the user would see an empty box above the results of the previous name. A tap on the icon is an explicit request to start over, so it has to empty the list as well.

There is also the reply that is still on its way. onSuccess drops a reply when searchText does not equal mLatestSearchText, and that field holds the last text passed to getData. Say the user searches for 'lin' and clears the box before the answer comes. If nothing touches the field it is still 'lin', the comparison succeeds, and the list fills up under an empty box. Setting the field to null in clearSearch makes the comparison of 'lin' with null false, so the existing check discards the reply without a second mechanism.

I do this only for the icon, not for every way the box can become empty. Someone who deletes the text by hand is often about to type another name, and the present comment describes keeping the last results in that case as the behaviour of the pipeline. I leave that alone and reword the comment so it speaks of deleting by hand and points to clearSearch for the other case.

The second half is the search key. A user who has finished typing has no means of saying so and must sit out the pause. An editor action listener fits this: it calls submitSearch, which reads the box, hides the keyboard so the results are not covered, and goes to getData directly. Shortening the debounce instead would help a little, but it would send more requests for half-typed names and would still not give the user a way to say that the text is complete.

Going around the debounce creates a duplicate unless I deal with it. Suppose 'lin' is typed and the search key is pressed 200 ms after the last letter. The request goes out at 200 ms, but the debounce still holds 'lin' and releases it at 500 ms, so the subscriber would ask for the same text a second time. Under the present lines there is only the one request at 500 ms; under the new ones there should be only the one at 200 ms.

The obvious guard is to skip a debounced text that equals mLatestSearchText, and I decide against it. A user who types 'ling' and goes back to 'lin' within the pause gets a fresh request for 'lin' today, and that is a natural way to try again after a failure. Comparing with the latest text would silently swallow that request. What matters is whether the text now in the box has already been submitted by key, and that is a different question from what was asked last.

So I keep a boolean, mSearchSubmitted. submitSearch sets it, and a doOnNext placed before the debounce resets it on every text change. In the 'lin' example no edit follows the key press, the flag is still true at 500 ms, and the subscriber returns without calling getData. If the user presses the key and then adds a 'g', the change resets the flag and 'ling' is searched after its own pause as usual. If the key is pressed after the pause has already run out, the flag simply waits for the next edit to reset it and blocks nothing.

The subscriber also returns when the box is empty. The filter has already rejected empty text, but a value it has let through may still be on its way to the subscriber when the icon is tapped. Without the check, getData would run after the clear and undo the null in mLatestSearchText. Checking the box at the last moment closes that gap. The views, the flag and the latest text are all handled on the main thread, so plain fields are enough.

Pressing the key again on unchanged text does send another request. That is deliberate: it is the user asking explicitly, and it is the simplest way to repeat a search that failed. With an empty box, submitSearch returns before hiding the keyboard, so the press has no effect and the user can go on typing.

For the key to appear at all, the box has to ask for it. Keyboards usually offer an Enter key in a multi-line field, so I call setSingleLine(true) before setting IME_ACTION_SEARCH. I cannot say from the code here whether the layout already does this; if it does, the call probably changes nothing, and a person's name has no need of a second line anyway. Both calls sit in initSearchInput, which runs before timeSearch, so the box is configured before its text is observed.

A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive both when the key goes down and when it comes up. I submit only on ACTION_DOWN with a repeat count of 0 and report the event as handled in every case. One press then gives one request, and holding the key down does not produce a series of them. Any other action returns false and keeps its default handling.

In clearSearch I call initStatusView directly, because otherwise the icon would stay on screen until the debounced filter came round half a second later. The keyboard may have been hidden by an earlier submit, so the method also gives the box focus and asks for the keyboard. The generated view binding takes the activity and fills its annotated fields; none of those change name or type, so it is unaffected.

A test should pin down the request count and the list. Typing 'lin' and pressing the search key gives exactly one request once the pause has passed; adding 'g' after the key gives a second one, for 'ling'. Tapping the icon while 'lin' is unanswered leaves the box and the list empty even after the reply arrives. Deleting 'lin' by hand after its results have arrived leaves them shown. Pressing the key on an empty box sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Searches users by name as the user types and opens a one-to-one chat with a tapped result.
- * initView sets up the result list and starts timeSearch. timeSearch debounces edits of the search
- * box for half a second, updates the clear icon, drops empty text and calls getData with the rest.
+ * initView sets up the result list, the clear icon and the search key, then starts timeSearch.
+ * timeSearch debounces edits of the search box for half a second, updates the clear icon, drops
+ * empty text and calls getData with the rest. submitSearch calls getData at once for the search
+ * key, and clearSearch empties the box and the list for the clear icon.
  * getData posts the query to the platform gateway and shows the reply only if its text still
- * matches mLatestSearchText, the state the two methods share. The text-change subscription is
+ * matches mLatestSearchText, which clearSearch resets. The text-change subscription is
  * registered through addDispose.
  */
 package com.iq.schcloud.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +67,16 @@
 
     /**
      * Holds the last text passed to getData. Replies for any other text are discarded, so a slow
-     * earlier reply cannot overwrite a newer one.
+     * earlier reply cannot overwrite a newer one. It is null before the first search and after
+     * clearSearch, and then every reply is discarded.
      */
     private String mLatestSearchText;
+
+    /**
+     * True while the text in the box has been searched through the search key and not edited
+     * since. The debounced search skips such text, so it is not requested a second time.
+     */
+    private boolean mSearchSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
         });
         rvRecyclerView.setAdapter(mUserAdapter);
 
+        // Configures the box before its text is observed.
+        initSearchInput();
+
         // Subscribes to etSearchInput, so it must run after the views are bound and the adapter is
         // in place.
         timeSearch();
@@ -107,11 +123,20 @@
     private void timeSearch() {
         // Typing 'ab' and then 'abc' within 500 ms emits only 'abc', once input has paused for 500
         // ms. The debounce runs on the main thread, so the filter may touch views. The filter then
-        // passes only non-empty text, so clearing the box sends no request and leaves the last
-        // results shown. retry(3) resubscribes up to three times if an error reaches it. The error
-        // and completion handlers do nothing.
+        // passes only non-empty text, so deleting the text by hand sends no request and leaves the
+        // last results shown; the clear icon empties the list itself in clearSearch. retry(3)
+        // resubscribes up to three times if an error reaches it. The error and completion handlers
+        // do nothing.
         addDispose(
                 RxTextView.textChanges(etSearchInput)
+                        .doOnNext(new Consumer<CharSequence>() {
+                            @Override
+                            public void accept(CharSequence charSequence) throws Exception {
+                                // Runs before the debounce, so every edit counts as new text at
+                                // once.
+                                mSearchSubmitted = false;
+                            }
+                        })
                         .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .filter(new Predicate<CharSequence>() {
@@ -132,6 +157,12 @@
                         .subscribe(new Consumer<CharSequence>() {
                                        @Override
                                        public void accept(CharSequence charSequence) throws Exception {
+                                           // The search key may have sent this text already, or
+                                           // the box may have been cleared while the text was on
+                                           // its way here.
+                                           if (mSearchSubmitted || etSearchInput.getText().length() == 0) {
+                                               return;
+                                           }
                                            getData(charSequence.toString());
                                        }
                                    }
@@ -152,6 +183,70 @@
 
                         )
         );
+    }
+
+    private void initSearchInput() {
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        // Keyboards usually offer an Enter key instead of the search key in a multi-line box, so
+        // the box is kept to one line.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key can arrive both when pressed and when released. Only the
+                // first press searches, but all of its events count as handled.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String searchText = etSearchInput.getText().toString();
+        if (searchText.length() == 0) {
+            return;
+        }
+        hideSearchKeyboard();
+        // Set before the pending debounce ends, so timeSearch does not send this text again.
+        mSearchSubmitted = true;
+        getData(searchText);
+    }
+
+    private void clearSearch() {
+        // Forgetting the latest text drops any reply still on its way, which would otherwise fill
+        // the list again under an empty box.
+        mLatestSearchText = null;
+        etSearchInput.getText().clear();
+        mUserAdapter.setNewData(Collections.<ContactTreeNode>emptyList());
+        // Hides the icon now instead of after the debounce.
+        initStatusView();
+        showSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        etSearchInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etSearchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
     }
 
     private void initStatusView() {
@@ -188,7 +283,8 @@
                     public void onSuccess(List<ContactTreeNode> data) {
                         // For example, if requests for 'li' and then 'lin' are in flight and the
                         // 'li' reply arrives last, mLatestSearchText is already 'lin', so that
-                        // reply is dropped.
+                        // reply is dropped. After clearSearch it is null, so no earlier reply
+                        // passes.
                         if (!searchText.equals(mLatestSearchText)) {
                             return;
                         }
